Uploads can only carry the file itself. The multipart request holds exactly one part, so there is no way to send the ordinary form fields that upload endpoints often expect next to the file, such as an owner id or a description. Callers who need them have to build their own multipart request. Upload should accept an optional set of text fields to send in the same request as the file. The existing upload calls must keep sending exactly the body they send today.

Today the private doUpload opens a POST connection with a random UUID as the multipart boundary. It writes one opening boundary and then a single part whose Content-Disposition names formId and the file name. After the part's Content-Type and transfer-encoding headers come the raw file bytes, and then the closing boundary. Both public upload overloads go through it, and neither has any way to add another part. A server that needs extra fields alongside the file can't be served by this class.

The fix belongs where the body is built. I add a fifth parameter to doUpload, a Map<String, String> of fields, and a public upload overload that takes the same four arguments as today plus that map. The two existing overloads pass null for it. That keeps their signatures and their request bodies exactly as they are now, so the existing upload call in the test and any other caller compile and behave unchanged. The new overload has a different arity from the four-argument one, so a call like upload(url, formId, file, null) still resolves to the four-argument method.

I considered encoding the fields into the URL query string instead, since that needs no change to the body. That is not the same thing, though. Servers that read multipart form data usually look for fields in the body, and values with non-ASCII text would need URL encoding. Writing them as proper parts matches the file part already being written.

Each field becomes its own part ahead of the file part. It gets an opening boundary, a Content-Disposition line with only a name, a text/plain UTF-8 content type, a blank line, the value and a closing CRLF. The Content-Disposition line and the value are written with write(...getBytes("UTF-8")), not writeBytes. The file part header already avoids writeBytes for the same reason, noted in its comment: writeBytes keeps only the low byte of each char and would garble a Chinese or accented field name or value. The fixed ASCII header lines keep using writeBytes, as the file part does. Fields go before the file so the opening boundary of the file part and everything after it stays byte-for-byte as today.

A null or empty map writes nothing extra. A null value inside the map is sent as an empty field rather than the text "null", which would be a surprising thing for a server to receive. Parts are written in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I'll say so in the overload's comment. The boundary comment next to the UUID also needs a small correction. The boundary now has to stay out of the field values as well as the file data, and a random UUID still makes a collision practically impossible.

Here is one example. Take formId "file", the file /sdcard/a/b.jpg and the fields {"userId" -> "42"}. Under the present lines this request can't be made at all; the closest call sends only the file part, starting "--<uuid>", then Content-Disposition: form-data; name="file"; filename="b.jpg". Under the new lines the body opens with "--<uuid>", then Content-Disposition: form-data; name="userId", the text/plain header, a blank line and "42". Only after that come "--<uuid>" and the same file part as before, ending with "--<uuid>--". The same call with null or an empty map produces the body that the four-argument upload produces today.

Nothing else in the method changes. The connection settings, the response handling and the null return for any status other than 200 stay as they are, so upload still turns a failed status into "" through getReturn. Nothing outside doUpload's body construction and the upload overloads needs to change.

A test should pin three things. The three- and four-argument uploads must produce the same body as now. A field map must yield one named text part per entry, placed before the file part, with UTF-8 names and values intact. An empty map must add no parts. Against a local server that echoes the parsed form, the test can check that the field values and the file content both arrive.

@@ -79,12 +79,22 @@
      * With no file name given, doUpload takes it from the file path.
      */
     public String upload(String url, String formId, File file) throws IOException {
-        InputStream in = this.doUpload(url, formId, file, null);
+        InputStream in = this.doUpload(url, formId, file, null, null);
         return getReturn(in);
     }
 
     public String upload(String url, String formId, File file, String fileName) throws IOException {
-        InputStream in = this.doUpload(url, formId, file, fileName);
+        InputStream in = this.doUpload(url, formId, file, fileName, null);
+        return getReturn(in);
+    }
+
+    /**
+     * Like the four-argument upload, but also sends each entry of fields as a text part ahead of
+     * the file part, in the map's iteration order (pass a LinkedHashMap to fix the order). A null
+     * or empty map sends only the file; a null value is sent as an empty field.
+     */
+    public String upload(String url, String formId, File file, String fileName, Map<String, String> fields) throws IOException {
+        InputStream in = this.doUpload(url, formId, file, fileName, fields);
         return getReturn(in);
     }
 
@@ -119,14 +129,15 @@
         }
     }
 
-    private InputStream doUpload(String url, String formId, File file, String fileName) throws IOException {
+    private InputStream doUpload(String url, String formId, File file, String fileName, Map<String, String> fields) throws IOException {
         String filePath = file.getPath();
         if (fileName == null) {
             // Keeps the text after the last slash: /sdcard/a/b.jpg gives b.jpg; with no slash,
             // lastIndexOf gives -1 and the whole path is kept.
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         }
-        // A random UUID serves as the multipart boundary and must not appear inside the part data.
+        // A random UUID serves as the multipart boundary and must not appear inside the part data,
+        // neither in the file nor in any field value.
         String uuid = UUID.randomUUID().toString();
         URL realUrl = new URL(url);
 
@@ -140,6 +151,19 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + uuid);
         DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        // Each extra field becomes its own text part before the file part. Names and values are
+        // written as UTF-8 bytes for the same reason as the file part header below.
+        if (fields != null && !fields.isEmpty()) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                ds.writeBytes("--" + uuid + "\r\n");
+                ds.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n").getBytes("UTF-8"));
+                ds.writeBytes("Content-Type: text/plain; charset=UTF-8" + "\r\n");
+                ds.writeBytes("\r\n");
+                ds.write(value.getBytes("UTF-8"));
+                ds.writeBytes("\r\n");
+            }
+        }
         ds.writeBytes("--" + uuid + "\r\n");
         // Written as UTF-8 bytes instead of writeBytes, because writeBytes keeps only the low byte
         // of each char and would garble non-ASCII field or file names.
